Selection in the horizontal strip does not work once the list is longer than one screen. The selected position is kept as an index among the laid-out children, so D-pad navigation can move to an item that isn't laid out and nothing is highlighted. Wrapping left from the first item loses the highlight entirely, and the strip never scrolls to follow the selection. `setSelection` also ignores the position it is given.

Key navigation and `setSelection` should pick an adapter item and scroll the strip smoothly until that item is fully visible. The highlight should follow it through scrolling and view recycling. Taps and long presses should also move the highlight. The selected item's position and id should be reported correctly. Remote-control users depend on this.

Right now `m_SelectedPos` is documented and used as a child index. The adapter position is reconstructed as `m_LeftViewIndex + 1 + m_SelectedPos`. Children, though, are constantly recycled as the strip scrolls. A child index therefore names a different item every time `m_LeftViewIndex` moves. Touch scrolling alone silently changes which item Enter reports.

The D-pad code makes this worse because it wraps by the adapter count, not the child count. The existing comment spells out the result. With 10 items and 4 children, moving left from 0 gives 9, `getChildAt(9)` is null, and `setSelection` only clears the old highlight. Moving right past the last laid-out child gives the same dead end.

`setSelection(int position)` ignores its argument and re-highlights whatever child sits at `m_SelectedPos`. Nothing ever scrolls, so a selection at the right edge stays half off screen. The highlight is tracked by remembering one view in `m_oldView`. That view goes back into `m_RemovedViewQueue` when it scrolls out, and can come back as a convertView for a different item still marked selected.

The root fix is to make `m_SelectedPos` an adapter position. The child showing it is then derived on demand as `m_SelectedPos - (m_LeftViewIndex + 1)`. `getChildAt` returns null for an out-of-range index, so `getSelectedView` can use that directly and return null only while the item is outside the laid-out range. Enter can report `m_SelectedPos` and `getItemId(m_SelectedPos)` without any arithmetic. Taps and long presses convert their hit child index `i` into `m_LeftViewIndex + 1 + i` before storing it.

For the highlight, I drop `m_oldView` and reapply the selected state on every child after each layout pass. A child is selected exactly when its adapter position equals `m_SelectedPos` and highlighting is active. This also cleans recycled views, because any stale selected state is cleared the moment the view is laid out for another item. I only call `setSelected` when the state actually differs, to avoid needless invalidations.

Today nothing is highlighted until the first key press. A default `m_SelectedPos` of 0 would otherwise light up item 0 as soon as the strip appears. To keep that, I add a flag that stays false until `setSelection`, a key, a tap or a long press picks something. While it is false, every child is simply drawn unselected.

Scrolling to the selection is the real feature. I could compute an exact scroll target, but item widths are only known for measured children. Items outside the laid-out range have no width yet. So I make the scroll iterative and drive it from `onLayout`, which already has the machinery: it reads `m_Scroller`, clamps to `[0, m_MaxX]`, and posts `requestLayoutRunnable` while the scroller runs.

`setSelection` sets a pending flag and requests layout. At the end of each layout, once the scroller has finished, a helper looks at where the selected item is. If it lies before the first child, it scrolls back one view width. If it lies beyond the last child, it scrolls forward one view width. If it is a child, it scrolls just enough to make it fully visible. When the left edge is negative the delta is `getLeft()`. When the right edge passes the view width the delta is `min(getRight() - width, getLeft())`, so an item wider than the view gets aligned to its left edge instead of oscillating.

The move itself is a `startScroll` from `m_CurrentX` with a fixed 250 ms duration. The existing "not finished, post layout" check then animates it. When the clamped target equals `m_CurrentX`, no further scrolling can help, so the pending flag clears. This also terminates at both ends and for zero deltas.

Paging by a whole width rather than to the last child's right edge is deliberate. The fill loop stops once `fillLeft + dx >= getWidth()`. The last child's right edge can therefore sit exactly at the view width, and a "bring next item in" delta of zero would never progress. A full page always moves, and the next pass refines the position.

Here is a worked example with 10 items of 200 px in a 480 px view. At scroll 0 the children are items 0, 1 and 2.

Pressing right twice selects item 2, which sits at 400–600. Today it is highlighted but left cut off. With the new logic the delta is `min(120, 400) = 120`, and the strip scrolls to 120.

Pressing left from item 0 today yields `m_SelectedPos` 9 and no highlight. With the new logic position 9 is beyond the three children, so the strip pages to 480, then 960, then 1440. At 1440 item 9 is laid out at 360–560. By that layout `m_MaxX` is 1520, the final pass scrolls by 80 to 1520, and item 9 rests at 280–480.

Several edge cases need handling. `setSelection` returns early when the adapter is missing or empty, and clamps other positions into `[0, count - 1]`. With an empty adapter the key handlers compute -1 or 0, hit that early return, and still play their sounds and return true as before. If the helper runs with zero width, it leaves the flag pending for the next layout. With no children and a nonzero width, it clears the flag.

Touch must win over a pending selection scroll. `onDown` already force-finishes the scroller, so it also clears the pending flag. Otherwise a drag would be followed by the strip snapping back.

On a data change, `m_SelectedPos` is clamped to the new count inside the rebuild branch of `onLayout`. `reset`, used by `setAdapter` and `onInvalidated`, returns the selection to 0 and turns the highlight and the pending scroll off.

`AdapterView.getSelectedItemPosition` and `getSelectedItemId` never see this class's selection. I override both to return `m_SelectedPos` and its id, or the invalid constants for an empty or missing adapter. `getSelectedItem` is then probably correct as well, since the base class builds it from these.

Caller-visible differences are these: `setSelection` now honours its argument and scrolls, taps and long presses move the highlight, and Enter after touch scrolling reports the item that was actually selected. The click listeners used by the menu activity keep receiving adapter positions, as they do today.

Tests should pin down a few behaviours. Right from a partly visible item should scroll it fully into view. Left from item 0 should end on the last item, fully visible at `m_MaxX`. Recycled views should never come back highlighted for the wrong item. A touch during a selection scroll should cancel it. `getSelectedItemPosition` should agree with the position passed to the click listener on Enter.

@@ -3,8 +3,9 @@
  * Scroller only move the target position m_NextX. onLayout turns the gap to m_CurrentX into a
  * shift, drops children that leave the view into a recycle queue, takes views from the adapter to
  * fill gaps on either side, and lays the children out edge to edge. m_LeftViewIndex and
- * m_RightViewIndex bracket the adapter range held as children. Key presses and taps move
- * m_SelectedPos, which is a child index.
+ * m_RightViewIndex bracket the adapter range held as children. Key presses, taps and setSelection
+ * move m_SelectedPos, which is an adapter position. A selection made by key or setSelection is
+ * scrolled into view over one or more layout passes, and every layout reapplies the highlight.
  */
 package com.callalia.remotr.customviews;
 
@@ -65,11 +66,24 @@
 	private volatile OnItemLongClickListener m_OnItemLongClicked;
 	private boolean m_DataChanged = false;
 	/**
-	 * Index among the current children, not an adapter position. The adapter position is
-	 * m_LeftViewIndex+1+m_SelectedPos.
+	 * Adapter position of the selected item. The child that shows it, if laid out, is at index
+	 * m_SelectedPos-(m_LeftViewIndex+1).
 	 */
 	private int m_SelectedPos = 0;
-	private View m_oldView = null;
+	/**
+	 * Whether the selected child is drawn selected. It stays false until a key press, a tap or
+	 * setSelection picks an item, so nothing is highlighted before that.
+	 */
+	private boolean m_HighlightSelection = false;
+	/**
+	 * Set by setSelection while the selected item still has to be scrolled fully into view.
+	 * onLayout clears it once no further scrolling helps, and a touch cancels it.
+	 */
+	private boolean m_ScrollToSelection = false;
+	/**
+	 * Length in milliseconds of each scroll step toward the selected item.
+	 */
+	private static final int SELECTION_SCROLL_DURATION = 250;
 
 	/**
 	 * Posted while a fling is running so that onLayout runs again and reads the next Scroller
@@ -105,17 +119,26 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Always selects the child at the current selected position, if one is laid out there.
-		View newSelectedChild = this.getChildAt(this.m_SelectedPos);
-
-		if (this.m_oldView != null) {
-			this.m_oldView.setSelected(false);
-		}
-		this.m_oldView = newSelectedChild;
-		if (newSelectedChild != null) {
-			newSelectedChild.setSelected(true);
-		}
-
+		// Selects the given adapter position, clamped to the adapter range, and asks onLayout to
+		// scroll until that item is fully visible. Does nothing while the adapter is empty.
+		if (this.m_Adapter == null || this.m_Adapter.getCount() == 0) {
+			return;
+		}
+		final int count = this.m_Adapter.getCount();
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > count - 1) {
+			position = count - 1;
+		}
+
+		synchronized (this) {
+			this.m_SelectedPos = position;
+			this.m_HighlightSelection = true;
+			this.m_ScrollToSelection = true;
+		}
+		this.updateSelectionHighlight();
+		this.requestLayout();
 	}
 
 	public HorizontalListView(final Context context, final AttributeSet attrs) {
@@ -146,37 +169,37 @@
 		if (isEnabled()) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER) {
 
-				curView = getChildAt(m_SelectedPos);
+				// The view is null while the selected item is scrolled out of the laid-out range.
+				curView = getSelectedView();
 				if (m_OnItemClicked != null) {
-					// Reports the adapter position of the selected child, not its child index.
+					// m_SelectedPos is already an adapter position.
 					this.m_OnItemClicked.onItemClick(this, curView,
-							this.m_LeftViewIndex + 1 + this.m_SelectedPos,
-							m_Adapter.getItemId(m_LeftViewIndex + 1
-									+ m_SelectedPos));
+							this.m_SelectedPos,
+							m_Adapter.getItemId(this.m_SelectedPos));
 				}
 				playSoundEffect(SoundEffectConstants.CLICK);
 				return true;
 
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				m_SelectedPos--;
-				if (m_SelectedPos < 0) {
-					// Wraps by the adapter count, not the child count. With 10 items and 4
-					// children, moving left from 0 gives 9; getChildAt(9) is null, so setSelection
-					// only clears the previous highlight.
-					m_SelectedPos = m_Adapter.getCount() - 1;
+				int position = m_SelectedPos - 1;
+				if (position < 0) {
+					// Wraps to the last adapter item. setSelection scrolls the strip forward
+					// until that item is fully visible.
+					position = m_Adapter.getCount() - 1;
 				}
 
 				playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-				setSelection(m_SelectedPos);
+				setSelection(position);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				m_SelectedPos++;
-				if (m_SelectedPos > m_Adapter.getCount() - 1) {
-					m_SelectedPos = 0;
+				int position = m_SelectedPos + 1;
+				if (position > m_Adapter.getCount() - 1) {
+					// Wraps to the first adapter item, which is scrolled back into view.
+					position = 0;
 				}
 
 				playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-				setSelection(m_SelectedPos);
+				setSelection(position);
 				return true;
 			}
 		}
@@ -188,6 +211,10 @@
 	 */
 	private synchronized void reset() {
 		this.initView();
+		// A new or invalidated data set starts again at item 0 with nothing highlighted.
+		this.m_SelectedPos = 0;
+		this.m_HighlightSelection = false;
+		this.m_ScrollToSelection = false;
 		this.removeAllViewsInLayout();
 		this.requestLayout();
 	}
@@ -233,6 +260,11 @@
 			// target. The first pass then shifts them left by the old m_CurrentX.
 			this.m_NextX = oldCurrentX;
 			this.m_DataChanged = false;
+			// Keeps the selection inside the new adapter range.
+			final int count = this.m_Adapter.getCount();
+			if (this.m_SelectedPos > count - 1) {
+				this.m_SelectedPos = Math.max(count - 1, 0);
+			}
 		}
 
 		if (this.m_Scroller.computeScrollOffset()) {
@@ -339,19 +371,96 @@
 
 		this.m_CurrentX = this.m_NextX;
 
+		// Children may have been recycled or added for other items, so the highlight is
+		// reapplied after every pass.
+		this.updateSelectionHighlight();
+
+		if (this.m_ScrollToSelection && this.m_Scroller.isFinished()) {
+			this.scrollTowardSelection();
+		}
+
 		if (!this.m_Scroller.isFinished()) {
-			// Keeps re-running layout each frame until the fling finishes.
+			// Keeps re-running layout each frame until the fling or selection scroll finishes.
 			this.post(this.requestLayoutRunnable);
 		}
 
+	}
+
+	/**
+	 * Marks the child that shows m_SelectedPos as selected and every other child as not selected.
+	 * While no selection has been made yet, all children are drawn unselected.
+	 */
+	private void updateSelectionHighlight() {
+		final int firstPosition = this.m_LeftViewIndex + 1;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			boolean selected = this.m_HighlightSelection
+					&& (firstPosition + i) == this.m_SelectedPos;
+			if (child.isSelected() != selected) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Starts one scroll step that brings the selected item closer to being fully visible. An item
+	 * outside the laid-out range is approached a view width at a time, because the widths of items
+	 * that are not laid out are unknown. A laid-out item is moved just far enough into view, and
+	 * an item wider than the view is aligned to its left edge. Clears m_ScrollToSelection once the
+	 * clamped target equals the current position.
+	 */
+	private void scrollTowardSelection() {
+		final int width = this.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; the next layout pass tries again.
+			return;
+		}
+		if (this.getChildCount() == 0) {
+			this.m_ScrollToSelection = false;
+			return;
+		}
+
+		final int index = this.m_SelectedPos - (this.m_LeftViewIndex + 1);
+		int delta;
+		if (index < 0) {
+			delta = -width;
+		} else if (index >= this.getChildCount()) {
+			delta = width;
+		} else {
+			View selected = this.getChildAt(index);
+			if (selected.getLeft() < 0) {
+				delta = selected.getLeft();
+			} else if (selected.getRight() > width) {
+				delta = Math.min(selected.getRight() - width, selected.getLeft());
+			} else {
+				delta = 0;
+			}
+		}
+
+		int target = this.m_CurrentX + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > this.m_MaxX) {
+			target = this.m_MaxX;
+		}
+		if (target == this.m_CurrentX) {
+			this.m_ScrollToSelection = false;
+			return;
+		}
+		this.m_Scroller.startScroll(this.m_CurrentX, 0, target - this.m_CurrentX, 0,
+				SELECTION_SCROLL_DURATION);
 	}
 
 	private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDown(final MotionEvent e) {
-			// Stops a running fling on touch. Returning true lets the detector go on to report
-			// scrolls and flings.
+			// Stops a running fling or selection scroll on touch, so the finger takes over.
+			// Returning true lets the detector go on to report scrolls and flings.
+			synchronized (HorizontalListView.this) {
+				HorizontalListView.this.m_ScrollToSelection = false;
+			}
 			HorizontalListView.this.m_Scroller.forceFinished(true);
 			return true;
 		}
@@ -397,8 +506,8 @@
 		public boolean onSingleTapUp(final MotionEvent e) {
 
 			// Hit-tests in screen coordinates against the raw touch point, and the first child
-			// that contains it wins. m_SelectedPos is updated without calling setSelection, so the
-			// highlight is not moved here.
+			// that contains it wins. The tapped item becomes the highlighted selection, but the
+			// strip is not scrolled under the finger.
 			for (int i = 0; i < HorizontalListView.this.getChildCount(); i++) {
 				View child = getChildAt(i);
 
@@ -410,7 +519,11 @@
 						absPos[1] + child.getHeight());// 设置有效焦点矩形
 				hitRect = rect.contains((int) e.getRawX(), (int) e.getRawY());// 是否在Data可见焦点区域内
 				if (hitRect) {
-					m_SelectedPos = i;
+					synchronized (HorizontalListView.this) {
+						m_SelectedPos = HorizontalListView.this.m_LeftViewIndex + 1 + i;
+						m_HighlightSelection = true;
+					}
+					HorizontalListView.this.updateSelectionHighlight();
 					if (HorizontalListView.this.m_OnItemClicked != null) {
 						HorizontalListView.this.m_OnItemClicked.onItemClick(
 								HorizontalListView.this, child,
@@ -452,7 +565,11 @@
 						absPos[1] + child.getHeight());// 设置有效焦点矩形
 				hitRect = rect.contains((int) e.getRawX(), (int) e.getRawY());// 是否在Data可见焦点区域内
 				if (hitRect) {
-					m_SelectedPos = i;
+					synchronized (HorizontalListView.this) {
+						m_SelectedPos = HorizontalListView.this.m_LeftViewIndex + 1 + i;
+						m_HighlightSelection = true;
+					}
+					HorizontalListView.this.updateSelectionHighlight();
 					if (HorizontalListView.this.m_OnItemLongClicked != null) {
 						HorizontalListView.this.m_OnItemLongClicked
 								.onItemLongClick(HorizontalListView.this,
@@ -506,8 +623,26 @@
 
 	@Override
 	public View getSelectedView() {
-		// Uses the child index, so it returns null when that child is not laid out.
-		return getChildAt(m_SelectedPos);
+		// Looks up the child that shows the selected adapter position. It returns null while that
+		// item is outside the laid-out range.
+		return getChildAt(m_SelectedPos - (m_LeftViewIndex + 1));
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		if (m_Adapter == null || m_Adapter.getCount() == 0) {
+			return INVALID_POSITION;
+		}
+		return m_SelectedPos;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		final int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return m_Adapter.getItemId(position);
 	}
 
 	@Override
